When a bundle config is rejected or loses entries, there is little to show why. A config lacking a required field gives null in silence, a parsing failure prints a bare stack trace that does not say which entry was being read, and version filtering drops entries without a word. Please make these outcomes diagnosable through standard Java logging: which fields were missing, where parsing stopped, which entries the filter removed, and a quiet record of null input and successful parses. Parsing failures should go to the log instead of being printed directly. Return values and filtering results must stay as they are.

The factory has several ways to return null, and from outside they look the same. A null configString returns null with no trace. An absent or empty version, sversion or content also returns null with no trace. Only an exception leaves evidence, and that is a printStackTrace with no context around it. Whoever looks into a missing bundle therefore has to guess which of these happened.

The filter is just as quiet. filterBundleByVersion removes every entry whose checkVersion is false from the config's own list and returns this. The bundle config manager calls it on several configs with a package version, and in one place treats a list of size zero or less as a special case. A config that arrives with no entries and one whose entries were all filtered out look identical at that point, but the filter can tell them apart.

I use java.util.logging, because nothing in these lines shows a logging facility already in use and the standard library adds no dependency. A private static logger named after the class is enough. Throwing from the factory, or returning some result object with a reason, would tell callers more, but it would alter a contract they rely on: they get a config or null today, and diagnostics should not disturb that.

For the required fields, the two conditions become one check per field that collects the key names. The combined condition is logically the same: null or empty in any of the three still means null is returned, and eversion stays optional. Take a config of {"version":"12","content":"[]"}. Today optString yields an empty sversion and the method returns null without output. With the new lines it still returns null, but a warning reads "Bundle config rejected, missing or empty: [sversion]". Collecting all the names rather than stopping at the first means one look at the log covers a config with several gaps.

For parsing failures the useful fact is how far the loop got. An index declared before the try starts at -1 and is set to i before each entry is read. Suppose content is the text of an array whose element 0 is accepted and whose element 1 is the number 5. getJSONObject(1) throws, and today the trace is printed and null returned. The new lines return null as well, and log the same exception under "Bundle config parsing failed at content entry 1". The JSON library may mention a position itself in that case, but an exception raised inside createBundleEntityFromJson probably would not, and that is where the index earns its place. If the index is still -1, the outer object or the content array itself failed to parse, and the message says "before its entries".

In the filter I record the position each removed entry had when the call began. Those positions cannot come from the list afterwards, since removal shifts what follows, so a counter advances for every entry, kept or not. With version "12", three entries, and the first and third failing the check for 900, today the list shrinks to one entry silently. The new message is "Bundle config version 12: removed 2 of 3 entries for version 900, positions [0, 2]". I use positions rather than names because I would have to check what BullBundleEntity exposes before printing anything from it.

Levels need some care. Partial removal is ordinary, so it is info; removal that empties the list is a warning, as it leaves nothing to load. If nothing is removed there is no message, which keeps repeated filtering of an already filtered list quiet. Null input is probably just an absent cache, so it goes to fine, as does the summary of a successful parse. Rejections and exceptions are warnings. I never log the raw config string, since it may be long and the keys and positions already say where to look.

The one visible difference beyond new messages is that the stack trace no longer goes straight to standard error. It is attached to the warning, so the configured handlers decide where it lands; the default console handler still writes warnings to standard error. A setup that turns this logger off would lose the trace, which seems the proper effect of such a setting.

A test can attach a handler to the logger for the class name and pin down the behaviour: null plus [sversion] for the first example, null plus entry 1 and a non-null throwable for the second, and the surviving entries in their original order with positions [0, 2] for the filter. It should also check that an emptied list gives a warning, that a filter removing nothing logs nothing, and that a config without eversion still parses.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 	public static final String KEY_SVERSION 	= "sversion";
 	public static final String KEY_EVERSION 	= "eversion";
 	public static final String KEY_CONTENT 	= "content";
+
+	private static final Logger LOGGER = Logger.getLogger(BullBundleConfig.class.getName());
 
     /**
      * Mutable and public. filterBundleByVersion removes entries from this same list rather than
@@ -36,18 +40,36 @@
         // Removing through the iterator lets entries be deleted while looping without a
         // ConcurrentModificationException. Returning this allows chained calls after parsing.
         Iterator<BullBundleEntity> iterator = mCurrentBundleList.iterator();
+        // Positions refer to the list as it was when this call began.
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        int checked = 0;
         while(iterator.hasNext()){
             BullBundleEntity entity = iterator.next();
             if(!entity.checkVersion(hexinVersion)){
                 iterator.remove();
+                removedPositions.add(checked);
             }
+            checked++;
+        }
+        if(!removedPositions.isEmpty()){
+            // An emptied list looks the same to callers as a config without entries, so it is
+            // reported at a higher level than a partial removal.
+            Level level = mCurrentBundleList.isEmpty() ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Bundle config version " + mVersion + ": removed "
+                    + removedPositions.size() + " of " + checked + " entries for version "
+                    + hexinVersion + ", positions " + removedPositions);
         }
         return this;
     }
 
 	public static BullBundleConfig createBundleConfigFromConfigString(
 			String configString) {
-		if(configString == null)return null;
+		if(configString == null){
+			LOGGER.fine("No bundle config string to parse");
+			return null;
+		}
+		// Position of the content entry being read, -1 while no entry has been reached.
+		int entryIndex = -1;
 		try {
 			// optString gives an empty string for a missing key, so the empty checks below reject
 			// configs lacking version, sversion or content. A missing eversion is kept as empty.
@@ -56,9 +78,14 @@
 			String sversion = configContentJson.optString(KEY_SVERSION);
             String eversion = configContentJson.optString(KEY_EVERSION);
 			String content = configContentJson.optString(KEY_CONTENT);
-			if (content == null || version == null || sversion == null)return null;
-			if ("".equals(version) || "".equals(sversion)
-					|| "".equals(content))return null;
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			if (version == null || "".equals(version))missingKeys.add(KEY_VERSION);
+			if (sversion == null || "".equals(sversion))missingKeys.add(KEY_SVERSION);
+			if (content == null || "".equals(content))missingKeys.add(KEY_CONTENT);
+			if (!missingKeys.isEmpty()) {
+				LOGGER.warning("Bundle config rejected, missing or empty: " + missingKeys);
+				return null;
+			}
 			
 			BullBundleConfig mBundeEntityList = new BullBundleConfig();
 			mBundeEntityList.mVersion = version;
@@ -68,13 +95,17 @@
             // as text. For example, content "[{...},{...}]" yields two entries.
             JSONArray bundleArray = new JSONArray(content);
             for(int i = 0; i < bundleArray.length(); i++){
+                entryIndex = i;
                 JSONObject bundleObject = bundleArray.getJSONObject(i);
                 BullBundleEntity entity = BullBundleEntity.createBundleEntityFromJson(bundleObject);
                 mBundeEntityList.mCurrentBundleList.add(entity);
             }
+			LOGGER.fine("Parsed bundle config version " + version + ", sversion " + sversion
+					+ ", eversion " + eversion + ", entries " + bundleArray.length());
 			return mBundeEntityList;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = entryIndex < 0 ? "before its entries" : "at content entry " + entryIndex;
+			LOGGER.log(Level.WARNING, "Bundle config parsing failed " + where, e);
 		}
 		return null;
 	}
